When a user reorders tabs in the information screen's tab picker and then drags them back to where they started, finishing the edit still counts as a change. The activity rebinds the tabs, rewrites the cached category list and the sort preference, and sends the same order to the server again. A drag that drops a tab on its own slot also counts as an edit. Finishing an edit session whose moves cancel out should leave everything as it was. Sessions that change categories in any other way should still be saved as they are today.

Right now every edit callback does the same thing. `onCategoryChangedAt`, `onCategoryChanged` and `onCategoryMoved` all set `tabChanged = true` and nothing more. `onEditFinished` then does the full save whenever that flag is set. It assigns the list to `activity.newsCategories`, notifies the adapter, rebinds `mTabLayout` to the pager, stores the `lottery_news_is_sort` preference, writes the JSON cache, and calls `saveCategoryOrder` on the server. The listener never checks what the moves added up to. It only knows that some callback fired.

That gives two wasteful cases. A move with `offsetFrom == offsetTo` is a drag that ends on its own slot, and it still marks the session dirty. A session where a tab is dragged away and then dragged back is also dirty, even though the final order matches the start. Take three categories with ids 3, 7 and 9. Moves (0, 2) then (2, 0) leave the order unchanged. The present code still writes the cache, sets the preference and sends "3,7,9" to the server, which already has that order.

One fix would be to snapshot `activity.newsCategories` on the first dirtying callback and compare ids at the end. But the tab picker probably edits the same list instance the activity holds. By the time `onCategoryMoved` fires, the snapshot could already show the moved state. Relying on list identity is fragile.

Instead I track the net effect of the moves inside the listener. I keep a list of integers where entry k holds the original position of the category now at position k. It starts empty. On each move I extend it with identity entries up to the larger offset. Then I apply the move as "remove at offsetFrom, insert at offsetTo", which is probably how the picker reorders, since that is how drag reordering usually works. For adjacent moves it gives the same result as a swap either way. At the end of the session, if every entry k equals k, the moves cancelled out. This depends only on the offsets the picker reports.

The order says nothing about whether a category itself was changed or replaced, so I keep a second flag for that. `onCategoryChangedAt` and `onCategoryChanged` set both `tabChanged` and this content flag. A session with any such change is saved exactly as before, whatever the moves did. Only sessions made purely of moves that restore the start order are skipped. Comparing ids alone could drop a real change to a category's other fields, and this rule avoids that.

In `onEditFinished` the state is still cleared before any work, as the existing comment describes. I clear `tabChanged`, read whether the session only returned to the start, clear the content flag and the move list, and return early in that case. Otherwise the existing block runs unchanged. It uses the same cache key, the same preference, the same comma-joined order string and the same `saveCategoryOrder` call, so the stored format and the server protocol stay as they are. When the save does run, its result is identical to today.

There are a few edge cases. A move with `offsetFrom == offsetTo` now returns at once and marks nothing. If it is the only callback in a session, `onEditFinished` does nothing, just as when nothing was touched. A negative offset could not be applied to the position list without an exception, while today it only sets the flag. For that case I mark the session as a content change, so it keeps today's behaviour of saving. The move list grows only as far as the largest offset, and positions past it count as unmoved, which is correct. An empty session with no callbacks behaves exactly as before.

Walking through (0, 2) then (2, 0): the list becomes [0, 1, 2]. Removing index 0 gives [1, 2], and inserting 0 at index 2 gives [1, 2, 0]. The second move removes index 2 to get [1, 2], then inserts 0 at index 0 to get [0, 1, 2]. That is the identity, so the session is skipped. With a single move (0, 1), the list is [1, 0], which is not the identity, so the full save runs and sends "7,3,9" for ids 3, 7 and 9.

The class header comment says edit callbacks only set a dirty flag, and that becomes false, so I update it. The comment at the top of `onEditFinished` also needs to say that moves which cancel out count as no change. I add `java.util.ArrayList` to the imports for the new field.

A test should pin down these cases. A move followed by its inverse must end with no cache write and no server call. A move to the same slot must not dirty the session. A single real move must save the new order. A category change followed by moves that cancel out must still save. After any finish, a new session must start clean, so a later single move is saved correctly.

@@ -1,8 +1,9 @@
 /*
  * Tab-picker listener for the information screen. Selecting a tab switches the pager after a short
- * delay and refreshes the hosting main activity. Edit callbacks only set a dirty flag. When
- * editing finishes, a dirty flag makes the activity adopt the new category list, rebind the tabs,
- * store the list in the cache and preferences, and send the order to the server.
+ * delay and refreshes the hosting main activity. Edit callbacks set a dirty flag, and moves are
+ * also tracked so that moves which cancel each other out count as no change. When editing
+ * finishes, a real change makes the activity adopt the new category list, rebind the tabs, store
+ * the list in the cache and preferences, and send the order to the server.
  */
 package com.briderel.activity;
 
@@ -13,6 +14,7 @@
 import com.briderel.model.NewsCategoryBean;
 import com.briderel.util.CacheUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,10 +27,21 @@
      * in onEditFinished.
      */
     private boolean tabChanged;
+    /**
+     * Set by category changes or replacements, which alter the list beyond its order. Such a
+     * session is always saved, whatever the moves did.
+     */
+    private boolean categoryContentChanged;
+    /**
+     * Net effect of the moves in the current edit session: entry k holds the original position of
+     * the category now at position k. Empty when nothing has moved.
+     */
+    private final List<Integer> movedPositions = new ArrayList<Integer>();
 
     InformationTabPickListener(InformationActivity activity)
     {
         tabChanged = false;
+        categoryContentChanged = false;
         this.activity = activity;
     }
 
@@ -51,29 +64,63 @@
     public void onCategoryChangedAt(int index, NewsCategoryBean newscategorybean)
     {
         tabChanged = true;
+        categoryContentChanged = true;
     }
 
     @Override
     public void onCategoryChanged(NewsCategoryBean newscategorybean)
     {
         tabChanged = true;
+        categoryContentChanged = true;
     }
 
     @Override
     public void onCategoryMoved(int offsetFrom, int offsetTo)
     {
+        // Dropping a tab on its own slot changes nothing.
+        if (offsetFrom == offsetTo)
+            return;
         tabChanged = true;
+        // A move that cannot be tracked is treated like any other change and always saved.
+        if (offsetFrom < 0 || offsetTo < 0)
+        {
+            categoryContentChanged = true;
+            return;
+        }
+        int needed = Math.max(offsetFrom, offsetTo);
+        while (movedPositions.size() <= needed)
+            movedPositions.add(movedPositions.size());
+        movedPositions.add(offsetTo, movedPositions.remove(offsetFrom));
+    }
+
+    /**
+     * True when the moves of the current session leave every category at its starting position.
+     */
+    private boolean isOrderRestored()
+    {
+        for (int k = 0; k < movedPositions.size(); k++)
+        {
+            if (movedPositions.get(k).intValue() != k)
+                return false;
+        }
+        return true;
     }
 
     @Override
     public void onEditFinished(List<NewsCategoryBean> categories)
     {
         // Without changes the edited list is ignored, so no cache write or server call happens.
+        // Moves that bring every tab back to where it started count as no change.
         if (tabChanged)
         {
-            // The flag is cleared before the work, so an exception later in this block is not
-            // retried on the next finish.
+            // The session state is cleared before the work, so an exception later in this block is
+            // not retried on the next finish.
             tabChanged = false;
+            boolean onlyReturnedToStart = !categoryContentChanged && isOrderRestored();
+            categoryContentChanged = false;
+            movedPositions.clear();
+            if (onlyReturnedToStart)
+                return;
             activity.newsCategories = categories;
             activity.adapter.notifyDataSetChanged();
             // The tab layout is rebound to the pager so the tab strip matches the reordered
